Two tests here change hooks that belong to the whole test JVM and leave them behind. The cold-restart test only traps System.exit after the hot restart has already run. If the hot path ever exits, the test run simply ends with no failure to show why. Its finally block also clears the security manager instead of putting back whatever was installed before. The Bugly test leaves Bugly's handler as the default uncaught-exception handler for every later test. The hot restart should be checked under the exit trap, and both tests should restore what they found.

The cold-restart test works in two steps. First it calls GN_restartGame with restartMode "hot" and asserts that the activity is not finishing and that no activity was started. Only after that does it build a List<Integer> of exits and install an anonymous SecurityManager. That manager's checkExit records the status and throws, and its checkPermission allows everything else. It then calls the cold restart, and in a finally block it runs System.setSecurityManager(null). The trap is therefore not in place during the hot call.

That gap matters because of what the hot check is meant to prove. The comment says a hot restart "neither finishes the activity nor starts another". The whole point of the trap is that a real System.exit would end the JVM running the tests. Suppose a regression made the hot path fall through to the cold code and call System.exit(0). With the present ordering nothing catches it. The runner process dies in the middle of the class, and there is no assertion failure or report naming this test. The weakness is real: the check that most needs the trap is the one that runs without it.

The finally block has a second flaw. It resets the manager to null, not to the one that was there before. In most runs that is the same thing. If a build runs these tests with its own security manager installed, though, this test silently removes it for every test that follows. The file holds a suite of many tests that run in one JVM, so leaving global state behind is a bug in the test even though no assertion depends on it today.

The Bugly test has the same kind of leak. It starts the game and asserts that the default uncaught-exception handler's class name starts with com.tencent.bugly. It then crashes a thread and checks the log. It never puts back the handler that was there before Game.start. From then on, any uncaught exception on a background thread in a later test goes through Bugly's handler and MainActivity's callback rather than the JVM's ordinary handling. That makes failures in unrelated tests noisier and harder to read, and their outcome depends on test order.

I want one purpose behind all of these changes: every test that installs a process-wide hook checks under that hook, and then restores exactly what it found. For exits, the clean way is to move the anonymous manager into a small private static helper. The helper takes the exits list, reads System.getSecurityManager() first, installs the trapping manager, and returns the previous one. The caller restores that value in its finally. The helper's doc comment takes over the explanation that now sits inline: checkExit records and throws, checkPermission allows everything including the later restore, and a JVM that still permits setSecurityManager is required.

Why a helper and not just moving the inline block up? The cold-restart test needs the previous manager as a local for its finally. Keeping the override inline while also saving and returning state would bury the actual restart calls under the trap's setup. The helper keeps the test body about restarts. I am not adding a JUnit rule or an @After method, because only one test uses the trap and the file has no per-test teardown anywhere. A try/finally inside the test matches the style the file already uses.

The restructured cold-restart test gets the exits list and installs the trap right after Game.start. Inside the try, it runs the hot restart and first asserts that exits is empty, then keeps the two existing hot assertions unchanged: not finishing, no started activity. It then runs the cold restart. The finally restores the previous manager. The assertions after the finally stay as they are. The comment there says "exactly one exit, with status 0", and it stays true, because the empty-exits check on the hot path means any status in the list came from the cold call. The comment about reflection wrapping the SecurityException in an InvocationTargetException also still holds, and it now covers the hot call as well.

Here are two example inputs. First, no manager is installed beforehand and the hot path behaves. Today the hot call runs untrapped and passes, the cold call records [0], and the finally sets null. With the change, the helper returns null as the previous manager, exits is still empty after the hot call, the cold call records [0], and the finally sets null again. The outcome is identical to today's. Second, the hot path wrongly calls System.exit(0). Today the JVM exits during the hot call. With the change, checkExit adds 0 and throws, reflection wraps the exception, and the call returns. The assertion that exits is empty then fails with a normal test failure, and the runner survives to report it.

For the Bugly test, I read Thread.getDefaultUncaughtExceptionHandler() before Game.start, because after start it is Bugly's. Everything from Game.start to the log assertion goes inside a try, and the finally calls Thread.setDefaultUncaughtExceptionHandler with the saved value. All existing assertions stay in the same order. They only move one level of indentation. The saved handler may well be null under a plain runner. Restoring null is valid and brings back the JVM's default handling through the thread group, which is exactly the state before the test.

There are a few edge cases. If the JVM forbids setSecurityManager, the helper throws UnsupportedOperationException before the try is entered. In that case no manager was changed and there is nothing to restore, so failing there is correct and no different from today, where the same call would fail slightly later. Restoring the previous manager from inside the trap works because the trap's checkPermission allows everything, which the helper's doc comment states. In the Bugly test, an assertion failure no longer skips cleanup, since the handler is restored in finally. The crash thread is joined before the log check, so by the time the finally runs no thread is still relying on Bugly's handler for this crash.

Finally, the header comment lists what the suite covers. I add a sentence saying that process-wide hooks a test installs, meaning the exit-trapping manager and Bugly's default handler, are put back when that test ends. A later reader will then know this is a rule the file keeps, not something done once by chance. No imports change: Permission, List and ArrayList are already imported, and SecurityManager and Thread.UncaughtExceptionHandler come from java.lang.

@@ -5,7 +5,9 @@
  * Bugly's crash hook. Inputs are set through Robolectric shadows (permissions, display rotation,
  * active network, broadcasts) or through files written before Game.start. Outputs are read as NG_*
  * messages via Game, as started intents, or as activity state. The looper's clock is advanced by
- * hand wherever the code under test posts delayed work.
+ * hand wherever the code under test posts delayed work. Process-wide hooks that a test installs,
+ * the security manager that traps System.exit and Bugly's default uncaught-exception handler, are
+ * put back when that test ends, so later tests in the same JVM do not inherit them.
  */
 package org.cocos2dx.cpp;
 
@@ -62,6 +64,27 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Traps System.exit: each status is recorded in exits and a SecurityException stops the exit.
+	 * checkPermission allows everything else, including putting the returned manager back in a
+	 * finally block. This needs a JVM that still permits setSecurityManager.
+	 */
+	private static SecurityManager trapExits(List<Integer> exits) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit trapped");
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		return previous;
 	}
 
 	@Test
@@ -214,30 +237,20 @@
 	@Test
 	public void coldRestartRelaunchesAndExits() throws Exception {
 		MainActivity main = Game.start();
-		// A hot restart neither finishes the activity nor starts another.
-		Game.call("GN_restartGame", "{\"restartMode\":\"hot\"}");
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).peekNextStartedActivity());
-
 		List<Integer> exits = new ArrayList<>();
-		// Traps System.exit: the status is recorded and a SecurityException stops the exit.
-		// checkPermission allows everything else, including removing this manager in finally. This
-		// needs a JVM that still permits setSecurityManager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit trapped");
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		// Exits are trapped already for the hot restart, so that an exit there shows up in exits
+		// instead of ending the test JVM. The manager in place before is put back afterwards.
+		SecurityManager previous = trapExits(exits);
 		try {
+			Game.call("GN_restartGame", "{\"restartMode\":\"hot\"}");
+			// A hot restart neither exits nor finishes the activity nor starts another.
+			assertTrue(exits.isEmpty());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+
 			Game.call("GN_restartGame", "{\"restartMode\":\"cold\"}");
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// There is exactly one exit, with status 0. The SecurityException never reaches the test,
 		// because reflection wraps it in an InvocationTargetException, a
@@ -253,16 +266,23 @@
 
 	@Test
 	public void buglyReportsCrashesThroughMainActivitysCallback() throws Exception {
-		Game.start();
-		// After start, Bugly's handler is the default uncaught-exception handler.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crash.start();
-		crash.join();
-		// Right after join, MainActivity's callback must already have logged, under its tag, the
-		// start line with the exception's message.
-		assertTrue(Game.logs("fuck!!!").stream().anyMatch(msg -> msg.startsWith("onCrashHandleStart come in") && msg.contains("boom")));
+		// The handler in place before start is put back at the end, so that Bugly's handler does
+		// not take the uncaught exceptions of tests that run later in this JVM.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Game.start();
+			// After start, Bugly's handler is the default uncaught-exception handler.
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
+			Thread crash = new Thread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			crash.start();
+			crash.join();
+			// Right after join, MainActivity's callback must already have logged, under its tag,
+			// the start line with the exception's message.
+			assertTrue(Game.logs("fuck!!!").stream().anyMatch(msg -> msg.startsWith("onCrashHandleStart come in") && msg.contains("boom")));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 }
